OTC pages that want to show one particular merchant have to build an intent themselves and know the exact extra name, because the merchant page call accepts no id. Let callers open a given merchant's page by passing its id directly, with existing navigator implementations still compiling unchanged.

There are two ways to reach a merchant page today. openMerchantPage takes only an Activity, so a caller has nowhere to say which merchant it means. openPage takes an Intent and picks the page from its extras, and the only hint at the contract is its comment, which says that "merchant_id" leads to the merchant page. Anyone who holds an id must therefore copy that string by hand, and a typo still compiles and only shows up as the wrong page, or probably none, at run time.

The route already exists in openPage, so I build on it instead of inventing a second one. An openMerchantPage that also takes a merchantId puts the id into a fresh Intent and hands it to openPage. It has to be a default method: OtcNavigatorImpl implements this interface, and another abstract method would break it until it was changed too. The key becomes a constant on the interface, with the same "merchant_id" value, and the openPage comment points to it so the contract is stated in one place.

Take the id "88123". Under the present lines, openMerchantPage(activity) cannot carry it, and the caller has to write the putExtra call and then call openPage. With the new method, openMerchantPage(activity, "88123") results in openPage receiving an Intent whose "merchant_id" string extra is "88123". The call without an id stays abstract and keeps its signature, so it goes wherever it goes now. The id is passed on as given, with no fallback for an empty one, because choosing another page in that case is the host's decision.

I send the id as a String, which is probably what the host reads, but how openPage fetches the extra still has to be checked, as does that the module builds with Java 8 language support for default methods. A test should use a small implementation that records what openPage gets, and pin down that the same Activity arrives, that the extra under the literal key "merchant_id" equals the id, and that the call without an id is not triggered along the way.

@@ -28,6 +28,12 @@
 public interface OtcNavigator {
 
     /**
+     * Name of the String extra that tells openPage which merchant to show. The host app reads it
+     * by this value, so the two must stay in step.
+     */
+    String EXTRA_MERCHANT_ID = "merchant_id";
+
+    /**
      * isSeller is a boolean here, while openOrderDetailWithStatus takes it as an int, so callers
      * must convert between the two forms.
      */
@@ -50,7 +56,16 @@
 
     void openFromNotification(Activity context, Intent intent);
     void openMerchantPage(Activity context);
-    /** The page the intent's extras name: the merchant page for a "merchant_id". */
+    /**
+     * Opens the page of the merchant with the given id. The id is handed to openPage as it is,
+     * so callers need not build the intent themselves.
+     */
+    default void openMerchantPage(Activity context, String merchantId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        openPage(context, intent);
+    }
+    /** The page the intent's extras name: the merchant page for an {@link #EXTRA_MERCHANT_ID}. */
     void openPage(Activity context, Intent intent);
     void showFilterPopup(Context context, BindPhoneDialog.Listener listener);
     void openPaymentMethods(Activity context);
